The pool lets callers submit, abort, cancel and clear requests, but it gives them no way to ask what happened to a request they handed over. A screen cannot tell whether its request is still waiting, already running on a worker, or cancelled but not yet dropped. So it either submits a duplicate or guesses. Callers should be able to look up a request by the same identity match that cancel and abort use, and get one of a few fixed states. They should also be able to read how many entries are waiting.

The pool keeps two places where a request can be. One is the `pending` vector of `NetworkRequest` entries waiting for a worker. The other is each worker's `currentTask`. `abortRequest` and `cancelRequest` both search these places under the `pending` monitor. Each walks the workers first and stops at the first task whose `request` is the caller's object by identity. If none matches, each enumerates the queue and stops at the first match there. The two methods differ only in what they do to the match: `setAttempts(10)` or `cancel(false)`. Nothing public answers the plain question of whether a request is still known to the pool and in which of those two places.

That gap has a cost. The pool is a singleton shared by the whole program, with workers created once in `getInstance`. A caller that wants to avoid sending the same request twice has no way to check for it. Neither can a caller that wants to show "waiting" versus "loading". It has to track the state itself from listener callbacks, and that tracking goes wrong whenever a request is cancelled from somewhere else, such as by the preemption in `submit` or by `shutdown`.

I want a query that takes a `Request` and returns a small integer state: none, queued, running or cancelled. The constants will be public static finals on the pool, so callers use them by name. I also want a count of waiting entries, so a caller can judge how backed up the single worker is. The callers shown create the pool with one worker.

The main design choice is that the query must match exactly the way cancel and abort match. That means identity, running tasks before queued ones, and the first match in each place. If the query used different rules, a caller could be told a request is queued while `cancelRequest` acts on a running copy of the same object. So I pull the two searches into two private helpers: `findRunning` walks `workers` and `findQueued` enumerates `pending`. `abortRequest`, `cancelRequest` and the new query all call them. That way the three methods cannot drift apart later. It also removes the duplicated loops and the `found` flag from both existing methods.

I considered a simpler boolean such as "is this request pending". It does not fit how the pool treats cancellation. `cancelRequest` calls `cancel(false)` on a queued entry but does not remove it from `pending`. The entry stays there until a worker dequeues it and, probably, drops it because it is flagged. A boolean would report such an entry as still pending right after the caller cancelled it. Splitting out a cancelled state fixes that. When a match has `cancelled` set, the query reports cancelled whether it is running or queued. `submit` already reads the `cancelled` field on running tasks, so reading it here is nothing new. That `cancel(false)` sets that field is probably true, given how `submit` uses it to skip preemption, but it should still be checked against `NetworkRequest`.

I also looked at `errored`. `submit` treats it like cancelled when choosing a victim. For status I leave it out. An errored task that still sits on a worker is, from the caller's side, still being handled, and its listener will probably hear about the failure. Reporting it as running is the honest answer from what this class knows.

The refactor of `abortRequest` and `cancelRequest` must not change what they do. Today, `abortRequest` with a request running on worker 0 and also waiting in the queue sets attempts on the running task only. With the helpers, `findRunning` returns that task, `findQueued` is never called, and again only the running task gets `setAttempts(10)`. The old code checked `pending.size() > 0` before enumerating. Enumerating an empty vector yields nothing, so dropping that guard changes nothing. A null request still returns early in both methods, and the `attempts` parameter of `abortRequest` stays unused as before.

All searching stays under `synchronized (pending)`. The helpers do not lock on their own. Every caller of the helpers already holds the monitor, and the `pending` field comment is the place to say so. I update that comment, and the class header gains a sentence about the status query, so neither describes the pool as having only submit, cancel and abort. The helpers go next to `dequeue`, among the package-private queue mechanics, rather than among the public methods.

Two examples. Say request A is the `currentTask` of the single worker and request B waits in `pending`. Today a caller cannot ask about either. With the change, `getRequestStatus(A)` returns `STATUS_RUNNING`, which is 2, `getRequestStatus(B)` returns `STATUS_QUEUED`, which is 1, and `getQueuedCount()` returns 1. Now the caller runs `cancelRequest(B)`. Today B stays in the vector with its flag set, and the caller has no way to see that. Afterwards `getRequestStatus(B)` returns `STATUS_CANCELLED`, which is 3, while `getQueuedCount()` still returns 1. That is because the count reports what the vector holds, cancelled entries included, and the doc comment says so.

A request the pool has never seen, or one that has finished and been cleared from its worker, returns `STATUS_NONE`, which is 0. Whether a worker clears `currentTask` when it finishes is up to the worker. If it does not, a finished request would read as running until the next dequeue. I expect it does, since `submit` already treats a null `currentTask` as an idle worker, but that should be confirmed. A null argument returns `STATUS_NONE` rather than throwing, in line with the early return in `cancelRequest` and `abortRequest`.

After `shutdown`, the old instance's queue is empty and its workers have their running tasks cancelled. A caller still holding the old reference would see cancelled for a task still on a worker and none for anything that was queued. That is accurate. `clearQueue` empties the vector without cancelling, so entries removed that way read as none. That matches the fact that no worker will ever run them.

The values 0 to 3 are new public constants. No existing caller passes or reads them, so nothing in the code that calls into the pool changes. `getInstance`, `submit`, `shutdown`, `enqueue`, `dequeue` and the public static fields keep their shapes and behaviour. Nothing sent to the server changes, because the query only reads in-memory state.

A test should pin down the lookup order. Submit a request, let one worker take it, and queue the same object again. The status must be running, and `cancelRequest` must cancel the running one and leave the queued one alone. It should check the cancelled state for both a queued entry and a running task after `cancelRequest`. It should check that `getQueuedCount` still counts a cancelled queued entry. It should check that after `clearQueue` a queued request reads as none. It should also check that `abortRequest` still sets attempts on the first match only, so the move to the shared helpers keeps that behaviour.

@@ -4,7 +4,8 @@
  * request with its listener and priority and queues it; when every worker holds a request, it may
  * cancel the weakest running one. dequeue hands out the highest priority first. pending is both
  * the queue and the lock for searches over running tasks, and shutdown drops the instance so a
- * later getInstance builds a new pool.
+ * later getInstance builds a new pool. getRequestStatus reports whether a submitted request is
+ * queued, running or cancelled, using the same lookup as cancelRequest and abortRequest.
  */
 package unnamed;
 
@@ -121,25 +122,13 @@
         if (request == null) {
             return;
         }
-        NetworkRequest task;
-        boolean found = false;
-        synchronized (pending) {
-            for (int i = 0; i < workers.length; i++) {
-                if ((task = workers[i].currentTask) != null && task.request == request) {
-                    task.setAttempts(10);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found && pending.size() > 0) {
-                Enumeration iter = pending.elements();
-                while (iter.hasMoreElements()) {
-                    task = (NetworkRequest) iter.nextElement();
-                    if (task.request == request) {
-                        task.setAttempts(10);
-                        break;
-                    }
-                }
+        synchronized (pending) {
+            NetworkRequest task = findRunning(request);
+            if (task == null) {
+                task = findQueued(request);
+            }
+            if (task != null) {
+                task.setAttempts(10);
             }
         }
     }
@@ -151,25 +140,13 @@
         if (request == null) {
             return;
         }
-        NetworkRequest task;
-        boolean found = false;
-        synchronized (pending) {
-            for (int i = 0; i < workers.length; i++) {
-                if ((task = workers[i].currentTask) != null && task.request == request) {
-                    task.cancel(false);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found && pending.size() > 0) {
-                Enumeration iter = pending.elements();
-                while (iter.hasMoreElements()) {
-                    task = (NetworkRequest) iter.nextElement();
-                    if (task.request == request) {
-                        task.cancel(false);
-                        break;
-                    }
-                }
+        synchronized (pending) {
+            NetworkRequest task = findRunning(request);
+            if (task == null) {
+                task = findQueued(request);
+            }
+            if (task != null) {
+                task.cancel(false);
             }
         }
     }
@@ -180,6 +157,37 @@
     public final void clearQueue() {
         synchronized (pending) {
             pending.removeAllElements();
+        }
+    }
+
+    /**
+     * Reports where a request stands, matching by identity and checking running tasks before
+     * the queue like cancelRequest. A match flagged cancelled reports STATUS_CANCELLED until a
+     * worker drops it; an unknown or null request reports STATUS_NONE.
+     */
+    public final int getRequestStatus(Request request) {
+        if (request == null) {
+            return STATUS_NONE;
+        }
+        synchronized (pending) {
+            NetworkRequest task = findRunning(request);
+            if (task != null) {
+                return task.cancelled ? STATUS_CANCELLED : STATUS_RUNNING;
+            }
+            task = findQueued(request);
+            if (task != null) {
+                return task.cancelled ? STATUS_CANCELLED : STATUS_QUEUED;
+            }
+            return STATUS_NONE;
+        }
+    }
+
+    /**
+     * Number of entries waiting for a worker, including cancelled ones not yet taken.
+     */
+    public final int getQueuedCount() {
+        synchronized (pending) {
+            return pending.size();
         }
     }
 
@@ -217,6 +225,30 @@
         }
     }
 
+    // First running task whose request is the given one; the caller holds the pending lock.
+    private NetworkRequest findRunning(Request request) {
+        NetworkRequest task;
+        for (int i = 0; i < workers.length; i++) {
+            if ((task = workers[i].currentTask) != null && task.request == request) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // First queued entry whose request is the given one; the caller holds the pending lock.
+    private NetworkRequest findQueued(Request request) {
+        NetworkRequest task;
+        Enumeration iter = pending.elements();
+        while (iter.hasMoreElements()) {
+            task = (NetworkRequest) iter.nextElement();
+            if (task.request == request) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public String fillMarker = "FF";
     public static String prefix = "";
     public static String host;
@@ -232,7 +264,8 @@
     public int timeoutMillis = 15 * 60 * 1000;
     /**
      * Holds NetworkRequest entries waiting for a worker; its monitor also guards the takenCount
-     * update here and the searches over running tasks.
+     * update here and the searches over running and queued tasks, which findRunning and
+     * findQueued expect their callers to hold.
      */
     Vector pending = new Vector();
     static WorkerPool instance;
@@ -240,4 +273,12 @@
     Checkable handler;
     int takenCount = 0;
     public static int currentId = -1;
+    /** getRequestStatus: the pool holds no entry for the request. */
+    public static final int STATUS_NONE = 0;
+    /** getRequestStatus: the request waits in the queue. */
+    public static final int STATUS_QUEUED = 1;
+    /** getRequestStatus: a worker is handling the request. */
+    public static final int STATUS_RUNNING = 2;
+    /** getRequestStatus: the request is flagged cancelled but still held by the pool. */
+    public static final int STATUS_CANCELLED = 3;
 }
